The order list view model repeats the same small pieces of schedule plumbing in several places. The "schedule id in a bundle" setup, the schedule-refresh broadcast, the page-number reset, the empty-schedule guard and the "set invite time then send" step are each written out separately. A full refresh also requests the schedule detail twice, because the page-1 load already fetches it. Each of these should exist once so the copies cannot drift apart. A refresh should fetch the schedule detail once. Every other request, broadcast, extra and screen transition should stay as it is.

This view model sits between the order list screen and the repository. Much of it is glue that passes the schedule id along. That id goes into every extras bundle for the next screen, into the RxBus refresh broadcast, and into the guard at the top of each loader. Reading through, the same few lines appear again and again with small differences in spelling: sometimes `scheduleId`, sometimes `getSchedule_id()`.

The clearest redundancy is in `loadRefreshData`. It calls `loadScheduleDetail()` and then `loadData(1, getPageSize())`. `loadData` already calls `loadScheduleDetail()` and `loadPkgOrderList()` whenever `pageNum == 1`. Its own comment admits this: it "loads the schedule detail, then page 1, which loads the schedule detail and package list again".

Take a schedule id of "s1" and a screen not opened from add-more. Today one refresh makes these requests: `getScheduleDetail("s1")` twice, `getGrabOrderList("s1", 1, 10, …)` once, and `getOrderPackgeList("s1", 1, 100)` once. Both detail responses dismiss the loading dialog, and on code 0 both push to `uc.schduleInfoEvent`. The header is therefore set twice from two requests that can finish in either order.

After the change, `loadRefreshData` only calls `loadData(1, getPageSize())`. The same refresh then makes one detail request, one page-1 request and one package request. With an empty schedule id, both versions make no request at all, because the guards stay where they are. The comment on `loadRefreshData` has to be rewritten so it no longer describes a double load.

I considered the other direction: keeping `loadRefreshData` as the place that fetches the detail and removing the page-1 detail call from `loadData`. That would break the pull-to-refresh path. That path probably reaches `loadData(1, …)` through the list base class without passing through `loadRefreshData`. The page-1 branch in `loadData` is the one spot every first-page load goes through, so it should stay the single owner of the header and package reload.

The second duplication is the pager reset. `onReflshlick` and `onNewOrderClick` both contain the same three lines: a null check on `getLoadHelper()` followed by `refreshPageNum()`. I move those into one private `resetPageNum()`. The null check stays inside it, so a command fired before the helper exists still does nothing there. `onReflshlick` then posts `EVENT_REFRESH`. `onNewOrderClick` hides the hint and calls `loadRefreshData`. The order of operations in both commands is unchanged.

Third, three places build a `Bundle` whose first entry is `"intent_schedule_id"`:
- `onGrabChangeClick`, which uses `getSchedule_id()`
- `invitePassenger`, which uses `scheduleId`
- `onItemClick`, which uses `scheduleId`

`getSchedule_id()` simply returns `scheduleId`, so all three put the same value. A private `createScheduleBundle()` returns a fresh bundle with that one key filled in, and each caller adds its own extras on top. The grab-mode editor still receives `"intent_grab_mode"`. The invited screen still receives `"intent_order_list"` and `"intent_similarity"`. The key text is copied exactly, because the receiving activities probably read it by that literal.

Fourth, `onBackPress` and the success branch of `invitePassenger` both post `RxBusFlags.MSG_SCHDULE_REFRESH` with `getSchedule_id()`. Other screens listen for that message, so the flag and payload must not change. Only the call site is shared, through `notifyScheduleRefresh()`. In `invitePassenger` the broadcast still happens before the trip screen is closed and reopened. In `onBackPress` it still happens after the `GrabSettingActivity` cleanup and before `finish()`. `cancelSchedule` reaches the broadcast through `onBackPress`, so it needs no change.

Fifth, the two invite paths end the same way. The picker's `onTimeSelect` formats the date, dismisses the picker, sets `inviteTime` and calls `checkFace()`. The fixed-time branch of `onInviteClick` sets `inviteTime` from `getAppoint_time()` and calls `checkFace()`. A private `inviteAt(String time)` does both steps, so the invariant from the `invitePassenger` comment — time stored, then sent — holds in one place. In the picker callback, the dismiss still runs before the time is stored, which preserves the current order. `checkFace` stays public and unchanged, since the comment on it says both paths go through it.

Sixth, the guard `TextUtils.isEmpty(scheduleId)` appears in `loadData`, `loadScheduleDetail` and `loadPkgOrderList`. The last one also checks `fromAddMore`. I give the check a name, `hasSchedule()`, and negate it at each use. The `fromAddMore` condition stays in `loadPkgOrderList`, because only the package list depends on it. The comment in `initIntentData` saying every loader returns early while `scheduleId` is empty stays true.

All helpers are private, so nothing the data binding or the activity touches changes. The binding still reads the public commands (`onReflshlick`, `onNewOrderClick`, `onGrabChangeClick`, and so on), the LiveData fields and `getAdapter()`. The activity still uses the request-code constants and the `uc` events. `loadRefreshData`, `loadScheduleDetail`, `invitePassenger`, `checkFace`, `getSchedule_id` and `setSchedule_id` keep their public signatures. `loadRefreshData` may override something in the base class, so its name and visibility stay exactly as they are. The helpers are declared after `setSchedule_id`. The binding command fields call them only when a command runs, so the field initialisers raise no ordering issue.

Some edge cases need checking. With `fromAddMore` true, a refresh now makes one detail request and one page-1 request and still skips the packages. Before, it made two detail requests. The success path of an invite produces the same bundle content as before, because `scheduleId` and `getSchedule_id()` return the same value. The picker path with a selection such as "today, 14, 30" stores the same formatted string in `inviteTime` and sends the same single `OrderGroupBean` as today.

For tests I would pin down the following:
- One call to `loadRefreshData` with a non-empty id issues exactly one `getScheduleDetail`, one `getGrabOrderList` for page 1 with size 10, and one `getOrderPackgeList` unless `fromAddMore` is set.
- With a null id, none of them is issued.
- The bundles from the grab-change, item-click and invite-success paths carry `"intent_schedule_id"` equal to the current id, plus their own extras.
- Both the fixed-time and the picker invite paths set `inviteTime` before `invitePassenger` reads it.
- `onBackPress` and a successful invite each post `MSG_SCHDULE_REFRESH` exactly once with the schedule id.

@@ -117,9 +117,7 @@
     public BindingCommand onReflshlick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (getLoadHelper() != null) {
-                getLoadHelper().refreshPageNum();
-            }
+            resetPageNum();
             uc.rvChangeEvent.setValue(EVENT_REFRESH);
         }
     });
@@ -137,9 +135,7 @@
         @Override
         public void call() {
             showFindNewOrder.setValue(false);
-            if (getLoadHelper() != null) {
-                getLoadHelper().refreshPageNum();
-            }
+            resetPageNum();
             loadRefreshData();
         }
     });
@@ -151,8 +147,7 @@
     public BindingCommand onGrabChangeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("intent_schedule_id", getSchedule_id());
+            Bundle bundle = createScheduleBundle();
             bundle.putString("intent_grab_mode", grabModeData.getValue());
             startActivityForResult(OrderGrabChangeActivity.class, bundle, REQUEST_CODE_EDIT_SCHDULE_GRAB_MODEL);
         }
@@ -169,7 +164,7 @@
      * the screen was opened from add-more.
      */
     private void loadPkgOrderList() {
-        if (TextUtils.isEmpty(scheduleId) || fromAddMore) {
+        if (!hasSchedule() || fromAddMore) {
             return;
         }
         // The observer is bound to the activity lifecycle, so a response arriving after the
@@ -208,8 +203,7 @@
                 String times = PickerViewDateUtil.getMinuteFormate(date[2]);
                 String finalAppointTime = PickerViewDateUtil.onTimeFormat(getActivity(), date[0], timem, times);//预约时间
                 TimePickerViewUtils.getIns().dismiss();
-                inviteTime.setValue(finalAppointTime);
-                checkFace();
+                inviteAt(finalAppointTime);
             }
         })
                 .show();
@@ -314,6 +308,47 @@
     }
 
     /**
+     * Every loader needs a schedule id; without one there is nothing to request.
+     */
+    private boolean hasSchedule() {
+        return !TextUtils.isEmpty(scheduleId);
+    }
+
+    /**
+     * Every screen opened from here is told which schedule it belongs to under the same key;
+     * callers add their own extras to the returned bundle.
+     */
+    private Bundle createScheduleBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_schedule_id", scheduleId);
+        return bundle;
+    }
+
+    /**
+     * Tells other screens that this schedule changed so they can reload it.
+     */
+    private void notifyScheduleRefresh() {
+        RxBus.getDefault().post(RxBusFlags.MSG_SCHDULE_REFRESH, getSchedule_id());
+    }
+
+    /**
+     * Moves the pager back to its first page when the load helper exists.
+     */
+    private void resetPageNum() {
+        if (getLoadHelper() != null) {
+            getLoadHelper().refreshPageNum();
+        }
+    }
+
+    /**
+     * Stores the chosen time for the order in inviteOrderId and sends the invite.
+     */
+    private void inviteAt(String time) {
+        inviteTime.setValue(time);
+        checkFace();
+    }
+
+    /**
      * Sends exactly one OrderGroupBean built from inviteOrderId and inviteTime, so both must be
      * set first, as onInviteClick does.
      */
@@ -326,9 +361,8 @@
                 // screen with nothing else shown.
                 getActivity().dismissLoadingDialog();
                 if (respone.getCode() == 0) {
-                    RxBus.getDefault().post(RxBusFlags.MSG_SCHDULE_REFRESH, getSchedule_id());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_schedule_id", scheduleId);
+                    notifyScheduleRefresh();
+                    Bundle bundle = createScheduleBundle();
                     // Closes any open OrderTripActivity before starting a fresh one, so only one
                     // trip screen remains; this activity then finishes.
                     AppManager.getAppManager().finishActivityIsContain(OrderTripActivity.class);
@@ -345,7 +379,7 @@
         // Results are not returned. The repository writes rows into the list contract's source
         // LiveData and signals empty data on the null-data event.
         LogUtils.e("loadData == pageNum= " + pageNum);
-        if (TextUtils.isEmpty(scheduleId)) {
+        if (!hasSchedule()) {
             return;
         }
         model.getGrabOrderList(scheduleId, pageNum, pageSize, (MutableLiveData) listContract.getOringinDataSourceEvent(), getUC().getShowOrHideNullDataEvent());
@@ -359,16 +393,14 @@
 
 
     /**
-     * Loads the schedule detail, then page 1, which loads the schedule detail and package list
-     * again.
+     * Loads page 1, which also reloads the schedule detail and the package list once each.
      */
     public void loadRefreshData() {
-        loadScheduleDetail();
         loadData(1, getPageSize());
     }
 
     public void loadScheduleDetail() {
-        if (TextUtils.isEmpty(scheduleId)) {
+        if (!hasSchedule()) {
             return;
         }
         model.getScheduleDetail(scheduleId).observe(getActivity(), new Observer<BaseResponse<GrabScheduleDetailRespone>>() {
@@ -391,8 +423,7 @@
         // order plus its similarity value.
         ArrayList<String> orders = new ArrayList<>();
         orders.add(basebean.getOrder_id());
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_schedule_id", scheduleId);
+        Bundle bundle = createScheduleBundle();
         bundle.putStringArrayList("intent_order_list", orders);
         bundle.putString("intent_similarity", basebean.getSimilarity());
         startActivity(OrderDriverInvitedActivity.class, bundle);
@@ -404,8 +435,7 @@
         if (!basebean.getAppoint_time().equals(basebean.getAppoint_time_latest())) {
             showTimePicker(basebean.getAppoint_time(), basebean.getAppoint_time_latest());
         } else {
-            inviteTime.setValue(basebean.getAppoint_time());
-            checkFace();
+            inviteAt(basebean.getAppoint_time());
         }
     }
 
@@ -418,7 +448,7 @@
         if(appManager.getActivity(GrabSettingActivity.class) != null) {
             appManager.finishAllActivity(GrabSettingActivity.class);
         }
-        RxBus.getDefault().post(RxBusFlags.MSG_SCHDULE_REFRESH, getSchedule_id());
+        notifyScheduleRefresh();
         getActivity().finish();
     }
 }
